The high score list numbers every row by its position on the page, so players with exactly the same score get different ranks: two players on 500 points show up as 1 and 2, as if one had beaten the other. The list should use the usual sports-style ranking instead. Equal scores share the rank of the first of them, and the next different score skips ahead (1, 1, 3). Navigation rows, the highlight of the current user's row and the way scores are displayed should stay as they are.

Today the adapter reads the base rank once per call from a.f.h().b() and shows base + i + 1 + a.e for every real entry. Position is the only input to the number. The score is never looked at. So two adjacent entries with the same score.d() always get ranks one apart, and the list suggests an order between them that doesn't exist. The rest of getView is fine and is not the subject here: null entries become the top, previous or next rows depending on position, and the current user's row is highlighted through HighscoresActivity.b.

The fix is competition ranking. An entry takes the rank that the first entry of its run of equal scores would get from the existing formula. That keeps the link to the server's base rank and to the activity's offset e, which already account for the navigation rows at the top. It also means an entry with a unique score gets exactly the number it gets today. Only entries that follow an equal score change.

I considered comparing scores in the activity and storing precomputed ranks there. But the adapter is where the rank is turned into text, and it has the list through getItem. Keeping the work here means nothing else has to change. Another choice would be dense ranking (1, 1, 2). I'm not using it because it would break the link between the shown number and the server-side rank that a.f.h().b() provides. With competition ranking, the row after a tie still lines up with base + position.

To compare scores I need a single notion of equality, and it has to match what the player sees. The cell shows score.d().intValue(). If I compared d() some other way, two rows that both read 500 might get different ranks, and that looks like the same bug. So I'm pulling the value into a small private helper, scoreValue, and using it both for the score text and for the tie test. The displayed score text stays byte for byte the same.

The rank helper, displayedRank, starts at the given position and walks backwards. It stops at position 0, at a null entry, or at an entry whose scoreValue differs. Then it applies base + first + 1 + e to the first position of the run. Stopping at null matters. Positions 0 and 1 are the top and previous rows, so a run can never reach past the first real score on the page, and getItem(first - 1) is always in range because first > 0 is checked first. The walk costs as many steps as the tie is long, which is trivial for a page of scores. Because of that, I don't want to keep a precomputed table that would have to track changes to the list.

Take base 0 and e = -2, with items null, null, 500, 500, 400, null. Today positions 2, 3 and 4 show 1, 2 and 3. With the new code, position 2 finds null behind it and keeps 0 + 2 + 1 - 2 = 1. Position 3 finds 500 behind it, moves to 2 and also shows 1. Position 4 finds 500 ≠ 400, stays at 4 and shows 0 + 4 + 1 - 2 = 3. For a second case, base 10 with three 250s at positions 2 to 4: all three show 11, where today they show 11, 12 and 13. The user's highlight still follows score.e(), so the player's own row is lit whatever rank it shows.

There is one edge I'm accepting. A tie that crosses a page boundary can't be seen from inside one page. The first entry of a page keeps its position-based rank even if the last entry of the previous page had the same score. Fixing that would need data from the request that this adapter doesn't have. The header comment and the inline comment above the rank line currently describe the rank as purely position-based. Both need rewording, and the worked example should stay, since it still holds for the first score on a page.

Nothing else in getView moves. The local rank variable is no longer needed and goes away, because displayedRank reads a.f.h().b() itself. The null branch and its switch are untouched. Probably no other class relies on this adapter's row numbers, since the activity only passes the list and the offset in, but that is worth checking.

A test should fix the cases above. A run of equal scores shares the first rank, the next distinct score resumes at base + position + 1 + e, a unique score matches today's value, and a tie at the start of a page stops at the null navigation rows. It should also check that a score of 500.7 next to 500.2 counts as a tie, since both display as 500.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders HighscoresActivity's score list, where null entries stand for navigation
  * rows. Real entries get a rank computed from the request's base rank, their position and the
- * activity's offset e, and the current user's row is highlighted through HighscoresActivity.b.
+ * activity's offset e; entries with equal scores share the rank of the first of them (1, 1, 3),
+ * and the current user's row is highlighted through HighscoresActivity.b.
  */
 package com.scoreloop.android.coreui;
 
@@ -27,6 +28,13 @@
         a = activity;
     }
 
+    // The value shown in the score column; ties are decided on this same value so that rows
+    // reading the same number always share a rank.
+    private int scoreValue(n score)
+    {
+        return score.d().intValue();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -36,17 +44,16 @@
         else
             row = view;
         n score = (n)getItem(i);
-        int rank = a.f.h().b();
         TextView rankView = (TextView)row.findViewById(R.id.rank);
         TextView loginView = (TextView)row.findViewById(R.id.login);
         TextView scoreView = (TextView)row.findViewById(R.id.score);
         if(score != null)
         {
-            // With base 0, e = -2 and the first real score at position 2, the rank is 0 + 2 + 1 -
-            // 2 = 1.
-            rankView.setText((new StringBuilder()).append(rank + i + 1 + a.e).toString(), null);
+            // Equal scores share the rank of the first of them on the page. With base 0, e = -2
+            // and the first real score at position 2, that score's rank is 0 + 2 + 1 - 2 = 1.
+            rankView.setText((new StringBuilder()).append(displayedRank(i)).toString(), null);
             loginView.setText(score.e().f(), null);
-            scoreView.setText((new StringBuilder()).append(score.d().intValue()).toString(), null);
+            scoreView.setText((new StringBuilder()).append(scoreValue(score)).toString(), null);
         } else
         {
             // Position 0 is the top row and 1 the previous row; any other null, i.e. the trailing
@@ -79,4 +86,21 @@
             HighscoresActivity.b(row, false);
         return row;
     }
+
+    // Competition ranking: walk back over preceding entries with the same score and rank the
+    // entry like the first of that run. Navigation rows are null, so a run never crosses them;
+    // a tie with the last score of the previous page cannot be seen here.
+    private int displayedRank(int position)
+    {
+        int value = scoreValue((n)getItem(position));
+        int first = position;
+        while(first > 0)
+        {
+            n previous = (n)getItem(first - 1);
+            if(previous == null || scoreValue(previous) != value)
+                break;
+            first--;
+        }
+        return a.f.h().b() + first + 1 + a.e;
+    }
 }
